Attachment groups mishandle files whose names or separators are slightly irregular. A photo ending in .JPG or .PNG is not recognised as an image and goes to the generic file opener, and a PDF ending in mixed case goes there too. Stray commas or spaces in a group's attachment string produce empty entries or badly formed addresses. Files should open in the matching viewer whatever the case of their ending, every grid entry should be a real file, and a group without real files should show no grid entries.

The click handler decides where a file goes by looking at the end of its URL after cutting off the query part. For images it compares against .jpg, .png and .jpeg in lowercase only, while the PDF branch accepts either pdf or PDF. The existing comment states that difference outright, and nothing in these lines gives a reason for it. Cameras and phones often write uppercase endings, so a photo uploaded under its original name can easily miss the image viewer. According to the header comment, anything unmatched goes to FileOpenUtil.

Take the entry files/Site.JPG?v=2. Today the part before the question mark is files/Site.JPG. It does not end in .jpg, .png or .jpeg, and it does not end in pdf or PDF, so the photo leaves through the generic route. With a comparison that ignores case, the same path matches .jpg and starts PhotoViewActivity. A name such as Plan.Pdf has the same problem on the PDF side, because only the all-lowercase and all-uppercase spellings are listed there.

The second cause is earlier, where the affix string is split on commas and the result goes straight to DesPhotoAdapter. For plan.jpg,notes.pdf , the split yields three entries: plan.jpg, then notes.pdf with a trailing space, then an empty string. The trailing space defeats the PDF check, and the empty string becomes a grid entry with no file behind it. Trimming each entry and dropping the empty ones leaves exactly plan.jpg and notes.pdf, and the second one then reaches PDFActivity. It makes sense to fix both causes together, since case-insensitive matching alone would still fail on an entry that ends in a space.

I could simply add .JPG, .PNG and .JPEG to the existing condition, but that doubles the chain of repeated split calls and still misses .Jpg. Lowercasing the whole URL would also be wrong if that value were then passed on, because paths on a server can be case sensitive. So I prefer to classify the URL in one small function that returns image, PDF or other, and to let the handler branch on that result. The URL handed to the viewers keeps its own case, and the list of image endings lives in one place.

The PDF check today has no dot, so a path like export/planpdf counts as a PDF. I keep that on purpose, because requiring the dot would send such files elsewhere and nobody is asking for that. The set of image endings also stays at three. Whether PhotoViewActivity copes with further formats would have to be checked first, so widening the list does not belong here.

The emptiness check has to move to the cleaned list. At present a string holding only a comma is not empty, so it passes the check and fills the grid with two blank entries. Once the check looks at the list of real files, that string falls into the else branch, which sets the nested adapter to null just as it does for a null or empty affix. The file labels are probably numbered by position, so dropping a blank entry in the middle would close a gap in the numbers, which reads better. DataAdapter builds this class with a list and an activity, and that constructor does not change.

A test should pin the classification with site.jpg, site.JPG, site.Jpeg?x=1, plan.Pdf, export/planpdf and notes.docx, expecting image for the first three, PDF for the next two and other for the last. For splitting, it should check that null, an empty string and a lone comma give no files, and that surrounding spaces disappear while the order of the entries is kept. As both helpers are private, such a test would go through binding a group and clicking its entries.

@@ -1,8 +1,9 @@
 /*
  * Lists contract attachment groups, each with a title and a nested grid of its files. A group's
- * comma-separated affix string is split into URLs and handed to a new DesPhotoAdapter. That
- * adapter's click handler routes images to PhotoViewActivity, PDFs to PDFActivity and anything
- * else to FileOpenUtil.
+ * comma-separated affix string is split into trimmed, non-blank URLs and handed to a new
+ * DesPhotoAdapter. That adapter's click handler routes images to PhotoViewActivity, PDFs to
+ * PDFActivity and anything else to FileOpenUtil. The type is read from the ending of the URL
+ * without its query part, ignoring case.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -22,24 +23,20 @@
 
     override fun convert(helper: BaseViewHolder, item: ProjectData.ContractAffix) {
         helper.setText(R.id.title,item.affixName)
-        val imageUrls=item.affix
-        if (!imageUrls.isNullOrEmpty()){
+        val fileUrls=splitAffix(item.affix)
+        if (fileUrls.isNotEmpty()){
             // affixName becomes the prefix of each file label, so a group named Plan shows
             // Plan1.pdf and so on.
-            val adapter= DesPhotoAdapter(imageUrls.split(","), item.affixName)
+            val adapter= DesPhotoAdapter(fileUrls, item.affixName)
             adapter.setOnItemClickListener { adapter, view, position ->
                 val url = adapter.getItem(position) as String
-                // The query part is stripped before matching; the image check is lowercase only,
-                // while the PDF branch accepts a pdf or PDF ending.
-                if (url.split("?")[0].endsWith(".jpg") ||
-                    url.split("?")[0].endsWith(".png") ||
-                    url.split("?")[0].endsWith(".jpeg")
-                ) {
+                val kind = fileKind(url)
+                if (kind == FileKind.IMAGE) {
                     //是图片打开图片浏览
                     val intent = Intent(mContext, PhotoViewActivity::class.java)
                     intent.putExtra("photoUrls", url)
                     mContext.startActivity(intent)
-                }else if (url.split("?")[0].endsWith("pdf") || url.split("?")[0].endsWith("PDF")) {
+                }else if (kind == FileKind.PDF) {
                     //如果是PDF就打开pdf;
                     val intent = Intent(mContext, PDFActivity::class.java)
                     intent.putExtra("type","施工图纸")
@@ -57,4 +54,25 @@
             helper.getView<RecyclerView>(R.id.imageRV).adapter=null
         }
     }
+
+    // Blank entries, as left by stray commas, are dropped; the order of the rest is kept.
+    private fun splitAffix(affix: String?): List<String> =
+        affix.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // The query part is stripped before matching, and the case of the ending does not matter.
+    private fun fileKind(url: String): FileKind {
+        val path = url.substringBefore("?")
+        return when {
+            IMAGE_ENDINGS.any { path.endsWith(it, ignoreCase = true) } -> FileKind.IMAGE
+            // No dot here, so a path that merely ends in pdf also opens in PDFActivity.
+            path.endsWith("pdf", ignoreCase = true) -> FileKind.PDF
+            else -> FileKind.OTHER
+        }
+    }
+
+    private enum class FileKind { IMAGE, PDF, OTHER }
+
+    private companion object {
+        val IMAGE_ENDINGS = listOf(".jpg", ".png", ".jpeg")
+    }
 }
